The profile screen's busy indicator does not always pair up. Each action opens it with a 65592 message and is meant to close it with one 65593 message under the same tag, but several paths break this. A failed password change answers twice. An avatar change opens twice and closes once. A successful server edit of any type other than nickname or avatar never closes. Account cancellation opens 65696 and never closes it before moving on to 65697.

Every started operation should get exactly one matching answer, so the view's loading state cannot stick or be dismissed early.

The presenter talks to its view through a simple protocol. A 65592 message whose arg1 names the operation means work has started. A 65593 message with the same arg1 means that work is over. The file header states the rule: each public action first sends 65592, and the matching result in CallBack answers with 65593 tagged the same way. If the view counts these or keys a dialog on them, every 65592 needs exactly one 65593. Several paths in CallBack do not keep to that.

The password path is the plainest case. Case 65604 sends the 65593/65604 answer before it branches. Its else branch, taken when the server reports failure, then sends `Message.obtain(null,65593,msg.what,0)`, and msg.what is 65604 there. The existing comment already says the failure branch ends up sending it twice. Take a failed password change, with msg.arg1 set to 1. The view receives 65592/65604 from editPasssword, then 65593/65604, a second 65593/65604, a toast, and finally the original message. One start gets two ends. The fix keeps the answer before the branch and drops the duplicate from the else branch. After that, the same input produces 65592/65604, one 65593/65604, the toast and the original message. The toast and the final MessageToView(msg) stay where they are.

The avatar chain has the opposite defect. uploadFile sends 65592/65563 and starts the upload. When the upload succeeds, case 65605 calls the public editUserInfo, and that method sends another 65592/65563 before it asks UserInfoController to edit. The chain then ends in editUserImageAliyun, whose onSuccess and onFailure each send exactly one 65593/65563. So a successful avatar change shows two starts and one end. If the view counts outstanding work, it is left with one open item forever. The upload-failure branch of 65605 already closes with a single 65593/65563, and that one is correct.

I want the chain to reuse the server edit without reopening the busy state. The public editUserInfo is what the fragment calls, probably for nickname edits, so its behaviour toward that caller must stay as it is: it sends 65592/65563 and then issues the request. I'm splitting the request itself into a private helper that only calls UserInfoController.editUserInfo with this presenter as the callback. editUserInfo becomes "send 65592/65563, then call the helper". Case 65605 calls the helper directly. A comment at that call will say that uploadFile's 65592/65563 is still open.

I considered an alternative: leave editUserInfo alone and have uploadFile skip its own 65592. That would leave the view showing nothing during the upload, which may take the longest of all the steps. It would also break the header's rule that each public action opens its operation first. Another option is a boolean parameter on editUserInfo. That changes a public signature the fragment may rely on, and the fragment has no use for such a flag. A private helper keeps the public surface unchanged.

The third gap is in case 65563 itself. When the server returns a non-empty token, the code stores it in memory and in shared preferences, then reads userEditType. For 65607 it calls editUserInfoAliyun, and for 65606 it calls editUserImageAliyun. Both of those close with 65593/65563 in their callbacks. Any other edit type falls off the end of the if/else-if with no answer at all. editUserInfo accepts gender, address, birthday and signature, so the fragment can probably send other edit types. After such an edit succeeds, the view keeps waiting for a close that never comes.

The fix for that gap is an else branch that sends 65593/65563 right there, since no Aliyun step follows. I'm not sending the 65563 result message that the Aliyun onSuccess callbacks send, and I'm not sending the bus notice to the profile fragments either. Those report a local field that was updated. For other edit types this code updates no local field, so inventing a refresh signal would add behaviour beyond balancing the busy state. The comment above the branch currently says the answer "for these edit types" is sent later by the Aliyun callbacks. I'll reword it so it names 65607 and 65606 as the deferred ones and mentions that every other type is answered at once.

The fourth gap is account cancellation. cancleAccount sends 65592/65696. On failure, case 65696 answers with 65593/65696. On success it starts the own-server cancel and sends 65592/65697, and 65697 is later closed on both its success path and its give-up path. 65696 is never closed on success. A successful cancellation therefore leaves the view with 65696 open and 65697 opened and closed. I'll send 65593/65696 just before 65592/65697. That closes the first step and opens the second, in that order, so the view never sees both open at once. The comment will say so. The call to cancleAccountForOur keeps its place and its arguments.

This last change is visible to the view. On a successful Aliyun cancel, the view now receives an extra 65593/65696 between the start of cancellation and the start of 65697. If the view dismisses a dialog on any 65593, the dialog may briefly close and reopen. I accept that, because it is the honest sequence: two operations, each opened and closed once. I'll state this in the note rather than hide it.

I'm leaving the retry logic in 65697 alone. It posts a delayed retry with count+1 while the count read from the bundle is below 3, and it sends no 65592 or 65593 on those retries. The one operation stays open across attempts and is closed once, by either success or the final failure. That already pairs correctly. The 65603 auth-code case has no busy message in the protocol at all, so it is also untouched.

A few edge cases need checking. In the avatar chain, the server edit can come back in case 65563 with arg1 not 0, or with an empty token. Both branches already send one 65593/65563. With the start no longer doubled, they now balance. If the token is non-empty but userEditType reads as 0 because the key is missing, the new else branch closes the operation, where today it would hang. The nickname path through the public editUserInfo is unchanged: one 65592 from the public method, and one 65593 from editUserInfoAliyun's callback.

A test should drive each path with a fake view and count 65592 and 65593 messages per arg1. A failed password change should give one of each under 65604. A successful avatar chain, simulated by a 65605 success followed by a 65563 success with userEditType 65606 and an Aliyun success, should give one of each under 65563. A 65563 success with some other userEditType should close immediately. A successful 65696 followed by a 65697 success should give one pair for 65696 and one pair for 65697, with 65593/65696 arriving before 65592/65697.

@@ -87,7 +87,9 @@
                     // The uploaded object name becomes the picture field. The other fields are
                     // sent empty, under edit type 65606.
                     String object = resultBundle.getString("picture");
-                    editUserInfo(65606,"","",object,"","","");
+                    // uploadFile already sent the 65592/65563 message for this chain, so the
+                    // server edit starts without sending a second one.
+                    requestEditUserInfo(65606,"","",object,"","","");
                 }else{
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.upload_file_fail));
                     // Tagged 65563 to answer the 65592/65563 message that uploadFile sent.
@@ -97,8 +99,8 @@
                 break;
             // edit password result
             case 65604:
-                // The 65593/65604 answer is sent before branching, so the failure branch ends up
-                // sending it twice.
+                // The single 65593/65604 answer is sent before branching and closes the
+                // 65592/65604 message that editPasssword sent.
                 MessageToView(Message.obtain(null,65593,65604,0));
                 if (msg.arg1==0){
                     String success_msg = resultBundle.getString("success_msg");
@@ -112,7 +114,6 @@
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.edit_password_fail));
                     }
                 }else {
-                    MessageToView(Message.obtain(null,65593,msg.what,0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.edit_password_fail));
                 }
                 // The view always receives the original 65604 message, with arg1 0 on success and
@@ -130,15 +131,19 @@
                         UserInfoController.getInstance().updataSharedPreferences(UserInfoController.getInstance().getUserInfoBean().getUserId(),success_msg);
                         //更新修改信息
                         int userEditType = resultBundle.getInt("userEditType");
-                        // The 65563 answer for these edit types is sent later by the Aliyun
+                        // For types 65607 and 65606 the 65563 answer is sent later by the Aliyun
                         // profile callbacks, not here. Type 65607 updates the nickname and 65606
-                        // updates the avatar.
+                        // updates the avatar. Every other type is answered at once.
                         if (userEditType == 65607) {
                             String nickName = resultBundle.getString("nickName");
                             editUserInfoAliyun(nickName);
                         } else if (userEditType == 65606) {
                             String picture = resultBundle.getString("picture");
                             editUserImageAliyun(picture);
+                        } else {
+                            // No Aliyun profile step follows, so the 65592/65563 message is
+                            // closed here.
+                            MessageToView(Message.obtain(null,65593,65563,0));
                         }
                     }else{
                         MessageToView(Message.obtain(null,65593,65563,0));
@@ -155,8 +160,10 @@
             case 65696:
                 if (msg.arg1 == 0) {
                     // The Aliyun account is gone, so the app's own server is asked to cancel too.
-                    // The view is told that 65697 has started.
+                    // The view is told that 65696 has finished and that 65697 has started, so
+                    // each step is opened and closed exactly once.
                     UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(),UserInfoController.getInstance().getUserInfoBean().getToken(),this);
+                    MessageToView(Message.obtain(null, 65593, 65696, 0));
                     MessageToView(Message.obtain(null, 65592, 65697, 0));
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.cancle_account_fail));
@@ -265,6 +272,14 @@
      */
     public void editUserInfo(int editType, String nickName, String gender, String picture, String address, String birthday, String signature) {
         MessageToView(Message.obtain(null, 65592, 65563, 0));
+        requestEditUserInfo(editType,nickName,gender,picture,address,birthday,signature);
+    }
+
+    /**
+     * Sends the server edit without a new 65592 message, for steps inside a chain whose
+     * 65592/65563 message is already open. The result still returns to CallBack as 65563.
+     */
+    private void requestEditUserInfo(int editType, String nickName, String gender, String picture, String address, String birthday, String signature) {
         UserInfoController.getInstance().editUserInfo(editType,nickName,gender,picture,address,birthday,signature,this);
     }
 
